Every ExitlistAdapter reads its rows from one static list, so building a second adapter, for example for another list view or after the activity is recreated, silently swaps the data under the first one. The first list view then reports the wrong count, draws the other adapter's titles and thumbnails, and can crash when it asks for a position its own data had but the new list lacks. Each adapter should show exactly the list it was built with. Code that reads the public static list directly should still find the most recently supplied list there.

The constructor takes a list and stores it with `this.aditems = listaditems`, but `aditems` is declared `public static`. The `this.` prefix hides that the assignment goes to a class-wide slot. The Javadoc on the field already admits that building a second adapter swaps the list under the first one too. `getCount`, `getItem` and `getView` all read that shared slot, so whatever list the latest constructor received is what every live adapter reports and draws.

Take two adapters. A is built with a list of three movies and B with a list of five. Today A's list view calls `getCount()` and gets 5, not 3, and row 4 of A shows B's fifth movie. Now suppose B is built with only two movies while A's list view still believes it holds three rows from an earlier layout pass. When it binds position 2, `getView` calls `aditems.get(2)` on a two-element list and throws IndexOutOfBoundsException. Once each adapter holds its own list, A reports 3, shows its own three rows, and never indexes into B's data.

The cause is plainly the static modifier, so the data the adapter actually uses has to live in an instance field. I give it its own name, `items`, and mark it final because the constructor is the only place that sets it. It is private because nothing outside needs it: `getItem` already gives outside code access to the rows.

I cannot simply drop the `static` from `aditems`. It is public, and some other class in the app probably reads `ExitlistAdapter.aditems` to reach the current rows, for instance in a click handler. Turning it into an instance field would break those references at compile time. So the static field stays, with the same name and type, and the constructor keeps assigning the incoming list to it, now through the class rather than through `this`. A caller that reads it still gets the list from the most recently built adapter, exactly as today.

The one behaviour that changes on purpose is for code that replaces `ExitlistAdapter.aditems` with a brand-new list object and then calls `notifyDataSetChanged()`. That pattern only ever worked by accident, and it is the very coupling the task removes. After the change the adapter keeps showing its own list. Code that changes the list it handed to the constructor in place, by adding or removing elements and then notifying, behaves exactly as before, because `items` and `aditems` point at the same object.

There are three readers to switch over. `getCount` and `getItem` sit next to each other, so I change them together. The third is the `Movie m = ...get(position)` line in `getView`. None of them adds a null guard: a null list crashed in `getCount` before and still does, which is outside the scope of this fix. `getItemId` does not touch the list and keeps returning the position, and its comment about unstable ids stays true.

Comments need care too. The field Javadoc that says the static field swaps the list under the first adapter becomes false. I replace it with two short comments: one on `items` saying it is per instance, and one on `aditems` saying it only mirrors the latest list and that no adapter reads it. The file header also says the list is held in a static field so every instance shares it, and that `getView` reads "that list". I reword that sentence to describe the per-instance list and the mirror, and leave the rest of the header about the inflater and the ImageLoader untouched.

I considered keeping a single static field and having each adapter take a snapshot copy of it. That would not help, because copying still happens at the moment the shared slot holds the right list, and `getView` would need the copy anyway. That is just an instance field by another route. Copying the list into a new ArrayList would also break callers who change the list in place and then notify, so I keep the reference the caller passed.

A test should build two adapters with lists of different sizes, say three and five movies, and then check that the first reports a count of 3 and that its `getItem(2)` is its own third movie. It should also check that `ExitlistAdapter.aditems` refers to the second list. A further case should change the first list in place, by adding a movie, and then expect that adapter's count to become 4 while the second adapter still reports 5.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Movie rows to an Android list view, each row showing a title and a thumbnail
- * that Volley loads over the network and that plays a shake animation. The list is held in a
- * static field, so every instance shares whichever list the latest constructor was given. getView
- * reads that list by position, inflating row_list only when no recycled row is passed in, and
- * fetches the inflater and ImageLoader lazily.
+ * that Volley loads over the network and that plays a shake animation. Each adapter keeps the
+ * list its own constructor was given, so several adapters can be alive at once without showing
+ * each other's rows; the public static field only mirrors the list most recently supplied, for
+ * code that reads it directly. getView reads the adapter's own list by position, inflating
+ * row_list only when no recycled row is passed in, and fetches the inflater and ImageLoader
+ * lazily.
  */
 package com.evsaria.aspm.adapter;
 
@@ -29,24 +31,32 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Static, so building a second adapter swaps the list under the first one too.
+     * The rows this adapter shows. Held per instance, so building another adapter for another
+     * list view does not change what this one counts or draws.
+     */
+    private final List<Movie> items;
+    /**
+     * The list given to the most recently built adapter. Kept for code that reads it directly;
+     * no adapter reads it, so replacing it does not change what any adapter shows.
      */
     public static List<Movie> aditems;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public ExitlistAdapter(Activity activity, List<Movie> listaditems) {
         this.activity = activity;
-        this.aditems = listaditems;
+        this.items = listaditems;
+        // Mirror only; the adapter itself always reads its own list.
+        ExitlistAdapter.aditems = listaditems;
     }
 
     @Override
     public int getCount() {
-        return aditems.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return aditems.get(location);
+        return items.get(location);
     }
 
     @Override
@@ -76,7 +86,7 @@
         TextView title = convertView.findViewById(R.id.title);
 
         // getting movie data for the row
-        Movie m = aditems.get(position);
+        Movie m = items.get(position);
 
         // thumbnail image
         thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
